Once a driver signs in a transport, its track keeps being recorded until the date changes. A driver who finishes the transport at noon keeps adding track points to it all afternoon, and the location report keeps showing the driver as busy. The app needs a way to end tracking of a given transport as soon as it is finished. Ending a transport that is not the tracked one must leave tracking alone.

Today the only way into tracking is signStartWriteDb. It commits SP_TRACK_TRANSPORT_ID and SP_TRACK_DAY and starts the service. The only way out is inside writeTrack. There, when the stored day differs from today(), both keys are removed and no row is written. createOrUpdate derives the status it sends from whether SP_TRACK_TRANSPORT_ID is present, "1" or "0". So a finished transport stays tracked for the rest of the day. Every fix keeps inserting rows under its capacity id and reporting status "1". The sign-in page calls signStartWriteDb(this, mBean.id), so callers already have the transport id on hand, and a matching end call fits naturally beside it.

I plan to add a public static counterpart to signStartWriteDb that takes the context and the transport id. The clearing itself moves into a small private static helper, so the new method and writeTrack remove the same two keys the same way. I prefer this to a flag that writeTrack would check. A flag would mean a third preference key whose lifetime also has to be managed. Removing the keys puts the service in exactly the state it is already in when nothing was signed in. writeTrack then returns early, and createOrUpdate sends "0", with no change to either. The helper keeps commit rather than apply, because the same synchronous-write reasoning as in signStartWriteDb applies.

The id check matters. If a driver signs in transport "4001" and then finishing an older transport "4000" triggers the end call, tracking of "4001" must survive. So the method only clears when the given id equals the stored one. A null id, or nothing tracked at all, simply returns. After clearing, the method starts the service the same way signStartWriteDb does. The fix that this requests then reports status "0" right away, instead of at the next alarm up to a minute later. If the service is already running, this only requests one more fix and re-arms the alarm, as any start command does. When the ids do not match, I do not start the service, since nothing changed.

Consider an example. After signStartWriteDb(app, "4001"), each fix today writes a location row with capacity id "4001" and sends status "1". Today that continues until the date changes. With the new method, after signEndStopWriteDb(app, "4001") both keys are gone. The next fix writes no row, and createOrUpdate sends "0". Calling signEndStopWriteDb(app, "4000") instead leaves "4001" and its day stored, writes nothing, and starts nothing. The midnight rollover in writeTrack behaves as before, only routed through the shared helper.

A test can call signStartWriteDb(app, "4001") and then the end method with "4000". It should check that both preference keys are still set. Then it calls the end method with "4001" and checks that both keys are gone and that a later fix inserts no row. None of the existing names or the stored format change, so the current sign-in path and tests keep working.

@@ -89,6 +89,26 @@
         context.startService(new Intent(context, LocationService.class));
     }
 
+    /**
+     * 运单结束后停止记录轨迹，不必等到第二天
+     */
+    public static void signEndStopWriteDb(Context context, String transportId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Only the transport being tracked is ended, so ending an older transport leaves a newer
+        // sign-in untouched.
+        if (transportId == null || !transportId.equals(sp.getString(SP_TRACK_TRANSPORT_ID, null))) {
+            return;
+        }
+        clearTrack(sp);
+        // The fix requested by this start reports status "0" without waiting for the next alarm.
+        context.startService(new Intent(context, LocationService.class));
+    }
+
+    private static void clearTrack(SharedPreferences sp) {
+        // commit writes synchronously, so a report that follows already reads status "0".
+        sp.edit().remove(SP_TRACK_TRANSPORT_ID).remove(SP_TRACK_DAY).commit();
+    }
+
     private static String today() {
         // Local date as text; writeTrack compares it as a string with the stored day.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -161,7 +181,7 @@
         // Any stored day other than today, including a missing one, ends tracking: both keys are
         // removed and no row is written.
         if (!today().equals(mSp.getString(SP_TRACK_DAY, null))) {
-            mSp.edit().remove(SP_TRACK_TRANSPORT_ID).remove(SP_TRACK_DAY).commit();
+            clearTrack(mSp);
             return;
         }
         ContentValues values = new ContentValues();
